The station rows that the test service serves always carry the same hourly series in Over24h: the numbers 1 to 48 in rising order. A test cannot serve a station whose last hours rise and fall, hold specific peaks, are shorter than 48 hours or are missing. It therefore cannot check how the app draws or reads a station's hourly history. Tests need a way to build a station's rows with an hourly series they choose. Existing station rows, and every test that uses them, must stay exactly as they are today.

Today `station` does three things in one body. It picks the primary pollutant as the highest IAQI, with the earlier pollutant winning ties. It builds the Over24h string with a fixed loop that starts a StringBuilder at "1" and appends ",h" for h from 2 to 48. Then it writes six JSON rows that share the date, name, level, face, primary pollutant, AQI and that one Over24h string. No argument reaches the hourly series, so every station the service ever serves has the same curve.

That limits what tests can check. A test of a chart or of anything else that reads Over24h can only assert against 1..48. Against a monotonic ramp, a reversed order, an off-by-one in the hour index or a wrong scale look much like the right answer. There is also no way to serve a short series or an empty one, which is exactly the data a real station sends when it has been down.

The change I want keeps `station` with its signature and its output, and adds a second builder that takes the hourly values as an explicit `int[] hourly` before the `int... iaqi` varargs. It has to be a separate name, not an overload of `station`. An overload `station(String, String, String, String, int[], int...)` next to `station(String, String, String, String, int...)` would be ambiguous, or at least confusing, for a call that passes an int array followed by ints. I call it `stationHourly`. `station` becomes a one-line delegate: `stationHourly(date, name, qlevel, face, rising(48), iaqi)`. The primary-pollutant logic and the row template then exist once, and the default path cannot drift from the new one.

For the default series I add a small public `rising(int n)` that returns 1..n. It keeps the old "1 to 48" meaning readable at the call site, and tests can reuse it, for example `rising(24)` for a one-day series. For n of 0 or less it returns an empty array, using `Math.max(n, 0)` as the length, rather than throwing a NegativeArraySizeException.

I build Over24h by appending a comma only when the builder is already non-empty. I do not seed it with the first element. That way an empty `hourly` gives an empty string, which matches how Avg24h is already served as "", and a one-value series gives just that value with no trailing comma. The old comment, which says Over24h becomes "1,2,...,48", would no longer be true in general. It now says the values are joined by commas and gives "1,2,...,48" as what `rising(48)` yields.

I leave `iaqi` handling alone. The comment that says it needs at least six values or the method throws still holds for both entry points, because the pri loop and the row loop index 0..5 exactly as before. A null `hourly` would throw a NullPointerException in the for-each. I do not guard against it, since no caller has reason to pass null and a stack trace pointing at the loop is clear enough.

Take the existing call with now, "延庆", "一级", "1" and IAQIs 30, 40, 5, 20, 10, 35. Today it yields six rows with PriPollutant "PM10", AQI "40" and Over24h "1,2,3,...,48". After the change it goes through `rising(48)`, which is {1,…,48}. The joined string is again "1,2,...,48", with no leading or trailing comma, so the JSON is byte for byte what it was, and the map and station-detail tests that build rows this way see no difference.

Now take `stationHourly` with the same first four arguments, hourly {50, 80, 20} and the same IAQIs. The rows keep PriPollutant "PM10" and AQI "40", because the pri loop is untouched, but Over24h is "50,80,20". With `new int[0]` as hourly, Over24h is "". A test can then assert how the app handles a station with no history.

Nothing else in the class has to change. `table` concatenates whatever row lists it gets, so rows from either builder mix freely in one GetMap or similar response. `put`, the proxy setup and the waiting helpers do not touch the row format. The JSON field names and their order stay the same, so whatever parser the app uses, probably the one behind `AirParser.parseData`, reads the new rows the same way.

A test of this helper should pin down three things. The default `station` output must still contain "1,2,...,48" exactly. A custom series must appear in the given order, including a non-monotonic one. An empty series must produce an empty Over24h rather than a stray comma or a "0". Tests that check the app's charts can then serve distinctive values such as peaks at known hours and assert where the app puts them.

@@ -68,6 +68,15 @@
 	 * whose pollutant is the primary one; 48 hourly values rising from 1 to 48.
 	 */
 	public static List<String> station(String date, String name, String qlevel, String face, int... iaqi) {
+		return stationHourly(date, name, qlevel, face, rising(48), iaqi);
+	}
+
+	/**
+	 * A station's six rows as station gives them, but with Over24h holding the hourly values in the given order,
+	 * for a test that checks a station's hourly history. An empty hourly gives an empty Over24h.
+	 */
+	public static List<String> stationHourly(String date, String name, String qlevel, String face, int[] hourly,
+			int... iaqi) {
 		// On ties the earlier pollutant stays primary. iaqi needs at least six values, or this
 		// throws.
 		int pri = 0;
@@ -76,10 +85,13 @@
 				pri = i;
 			}
 		}
-		// Over24h becomes "1,2,...,48".
-		StringBuilder over = new StringBuilder("1");
-		for (int h = 2; h <= 48; h++) {
-			over.append(',').append(h);
+		// Over24h is the hourly values joined by commas, for example "1,2,...,48" for rising(48).
+		StringBuilder over = new StringBuilder();
+		for (int value : hourly) {
+			if (over.length() > 0) {
+				over.append(',');
+			}
+			over.append(value);
 		}
 		List<String> rows = new ArrayList<String>();
 		for (int i = 0; i < 6; i++) {
@@ -90,6 +102,15 @@
 					+ "\",\"Over24h\":\"" + over + "\"}");
 		}
 		return rows;
+	}
+
+	/** The values 1 to n in order, the hourly values station serves. An n of 0 or less gives none. */
+	public static int[] rising(int n) {
+		int[] values = new int[Math.max(n, 0)];
+		for (int i = 0; i < values.length; i++) {
+			values[i] = i + 1;
+		}
+		return values;
 	}
 
 	/** {"Table":[rows...]} of one or more row lists. */
